Video playback started through the web module gives callers no say over how the player presents the video. Teacher builds always open the player in landscape with the IjkPlayer kernel, whatever the page asks for. Other builds never forward an orientation or kernel at all. Callers should be able to pass `screen_orientation` and `player_kernel` in the extras and have them reach the player on either route. When a caller leaves these out, everything must behave exactly as today, including the landscape/IjkPlayer defaults on teacher builds. This matters for content such as portrait clips or pages that need a specific decoder.

Right now `openVideoPlayer` builds a `VideoExtraInfo`, adjusts the density on the UI thread and then picks one of two ARouter paths. On the teacher path, `/Media/tvideo`, the orientation and kernel are fixed: `withString("screen_orientation", "screen_landscape")` and `withString("player_kernel", "IjkPlayer")`. On the other path, `/Media/pvideo`, neither key is sent. The method copies plenty of other things out of the extras, such as url, title, seek_time, showHint and the event and time point strings. Presentation is the one thing the caller cannot influence, even though the extras Bundle is already the channel for everything else.

The cause is simply that these two values were written as literals on one branch and left out of the other. Nothing in the class reads them from `extras`. So a page that wants a portrait clip or a particular kernel has no way to ask for it through this launcher.

I want both keys to be optional extras with the same names the player already receives on the teacher route, `screen_orientation` and `player_kernel`. Reusing those names means the launcher forwards them unchanged and needs no second vocabulary. I will hold the key names and the two teacher defaults in private constants, so the literal "screen_orientation" appears only once, in a constant.

The behaviour with no override has to match today exactly. On the teacher route, a missing or empty value falls back to "screen_landscape" and "IjkPlayer". On the other route the keys are sent only when the caller supplied something. A `/Media/pvideo` call without overrides therefore carries the same set of extras as now, and the player keeps whatever defaults it applies on its own. I considered sending the teacher defaults on both routes. That would silently change what non-teacher builds get, so I rule it out.

To read the values I add a small private helper, `getStringOrDefault`, which returns the fallback when the string is null or empty. `Bundle.getString(key, default)` would not do here. It returns the default only when the key is absent, maps to null or holds a non-String value, so an empty string from a JavaScript bridge would get through and push an empty orientation to the teacher player. `TextUtils` is already imported and already used for the uberAction check, so the helper fits the file's style.

I read both values once, after the density block, with a null fallback. Missing and empty then both come out as null. The teacher branch uses a ternary against the two defaults. The non-teacher branch needs conditional calls, so I can no longer chain straight into `navigation()`. I keep the `Postcard` that `build("/Media/pvideo")` returns, add the two optional strings when they are non-null, and then call `navigation()` on it. That needs an import of `com.alibaba.android.arouter.facade.Postcard`. It is the same library the file already uses, and `withString` returns the same `Postcard`, so the chain stays valid.

Here is a first example. On a teacher build with extras url="v.mp4", title="Intro" and no orientation or kernel, the present lines send screen_orientation="screen_landscape" and player_kernel="IjkPlayer". The new lines send exactly the same, because both variables are null and the defaults apply. The same holds if the caller passes screen_orientation="" from a bridge that fills blanks: the helper treats it as missing and landscape is sent.

A second example is a non-teacher build with player_kernel="IjkPlayer" and no orientation. Today `/Media/pvideo` receives url, video_extra_info, title, seek_time, showHint, moreActionString, eventList, ubTimePoint and ubTimePointParams, and no kernel. With the new lines it receives all of those plus player_kernel="IjkPlayer", and still no screen_orientation. On a teacher build, a caller-supplied screen_orientation="screen_portrait" is forwarded as written. The launcher does not validate orientation names, because which names the player accepts is the player's business.

For edge cases, a caller might store a non-String under one of these keys, such as an int. `Bundle.getString` then returns null, so the value counts as missing and the defaults or omission rules apply, instead of the launcher failing. The rest of the method is untouched: the uberAction parsing, the user fields, the density conversion at 375 and the Activity cast all keep their present behaviour. The other three open methods already copy every extra into their intents, and the portal domain lookup does not touch this at all.

One real compatibility point needs checking. The JS bridge passes its own args Bundle into `openVideoPlayer`. If those args already happen to carry a `screen_orientation` or `player_kernel` entry today, that entry would start to take effect where it was ignored before. It is probably not the case, since nothing consumed those keys, but the bridge's argument building should be looked at before relying on that.

The comments have to follow the code. The header says `openVideoPlayer` routes "to a media player path", which stays true, but I extend it to mention the optional presentation extras. The method's Javadoc gets a short paragraph naming the two keys and their fallback rules. The route comment that calls the teacher path "the landscape IjkPlayer route" would become misleading, so I reword it to say landscape and IjkPlayer are its defaults.

A test should pin down three things. First, a teacher build with no overrides still routes with "screen_landscape" and "IjkPlayer". Second, a teacher build with an empty or non-string override still gets the defaults, while a real value is passed through unchanged. Third, a non-teacher build without overrides sends no `screen_orientation` or `player_kernel` extra at all, and with one override sends only that one. Capturing the ARouter postcard's extras is the natural way to assert this, probably with a mocked or intercepted router in the existing test setup.

@@ -2,8 +2,8 @@
  * Starts the module's web and video screens from a Bundle of extras. Three methods copy the extras
  * into an explicit intent for CommonWebActivity, VideoWebActivity or H5WebActivity.
  * openVideoPlayer instead builds a VideoExtraInfo from the extras and the current user and routes
- * to a media player path through ARouter. getPortalDomain fetches the area domain from a routed
- * AreaService.
+ * to a media player path through ARouter, optionally forwarding a caller-chosen screen orientation
+ * and player kernel. getPortalDomain fetches the area domain from a routed AreaService.
  */
 package com.solrino.module_web.service;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrino.module_web.ui.CommonWebActivity;
 import com.solrino.module_web.ui.H5WebActivity;
@@ -30,6 +31,14 @@
 public class WebLauncher {
 
     private static WebLauncher instance;
+
+    // Extras that let callers choose how the player presents the video.
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String KEY_PLAYER_KERNEL = "player_kernel";
+
+    // Used on the teacher route when the caller does not choose.
+    private static final String DEFAULT_TEACHER_ORIENTATION = "screen_landscape";
+    private static final String DEFAULT_TEACHER_KERNEL = "IjkPlayer";
 
     private WebLauncher() {
     }
@@ -70,6 +79,10 @@
     /**
      * The context must be an Activity, because it is cast so the density change can run on its UI
      * thread.
+     * <p>
+     * The optional string extras screen_orientation and player_kernel choose how the player
+     * presents the video. Teacher builds fall back to screen_landscape and IjkPlayer when either
+     * is missing or empty; other builds forward them only when they are supplied.
      */
     public void openVideoPlayer(Context context, Bundle extras) {
         String accessToken = UserInfoUtils.getAccessToken();//当前登录用户的token参数
@@ -103,21 +116,27 @@
                 AutoSizeCompat.autoConvertDensity(context.getResources(),375,false);
             }
         });
-        // Teacher builds go to the landscape IjkPlayer route with fewer extras. Other builds also
-        // get the hint flag, event list and time point extras. Missing int extras such as
+        // Caller-chosen presentation; a missing, empty or non-string value counts as not chosen.
+        String screenOrientation = getStringOrDefault(extras, KEY_SCREEN_ORIENTATION, null);
+        String playerKernel = getStringOrDefault(extras, KEY_PLAYER_KERNEL, null);
+        // Teacher builds go to the route that defaults to landscape and IjkPlayer, with fewer
+        // extras. Other builds also get the hint flag, event list and time point extras, and the
+        // orientation and kernel only when the caller chose them. Missing int extras such as
         // seek_time arrive as 0.
         if (AppConfig.getInstance().getConfig().isTeacherApp()) {
             ARouter.getInstance().build("/Media/tvideo")
                     .withString("url", extras.getString("url"))
                     .withSerializable("video_extra_info", videoExtraInfo)
                     .withString("title", extras.getString("title"))
-                    .withString("screen_orientation", "screen_landscape")
-                    .withString("player_kernel", "IjkPlayer")
+                    .withString(KEY_SCREEN_ORIENTATION, screenOrientation != null
+                            ? screenOrientation : DEFAULT_TEACHER_ORIENTATION)
+                    .withString(KEY_PLAYER_KERNEL, playerKernel != null
+                            ? playerKernel : DEFAULT_TEACHER_KERNEL)
                     .withString("moreActionString", extras.getString("moreActionString"))
                     .withInt("seek_time", extras.getInt("seek_time"))
                     .navigation();
         } else {
-            ARouter.getInstance().build("/Media/pvideo")
+            Postcard postcard = ARouter.getInstance().build("/Media/pvideo")
                     .withString("url", extras.getString("url"))
                     .withSerializable("video_extra_info", videoExtraInfo)
                     .withString("title", extras.getString("title"))
@@ -126,9 +145,24 @@
                     .withString("moreActionString", extras.getString("moreActionString"))
                     .withString("eventList", extras.getString("eventList"))
                     .withString("ubTimePoint", extras.getString("ubTimePoint"))
-                    .withString("ubTimePointParams", extras.getString("ubTimePointParams"))
-                    .navigation();
+                    .withString("ubTimePointParams", extras.getString("ubTimePointParams"));
+            if (screenOrientation != null) {
+                postcard.withString(KEY_SCREEN_ORIENTATION, screenOrientation);
+            }
+            if (playerKernel != null) {
+                postcard.withString(KEY_PLAYER_KERNEL, playerKernel);
+            }
+            postcard.navigation();
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing, empty or not a
+     * string.
+     */
+    private static String getStringOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
